Sorting or comparing profiles fails with a bare NullPointerException when a profile has no id, for example one built with new or parsed from JSON without an id, and also when compared with null. The error does not say which profile lacks the id, so a failed sort of an account's profiles is hard to trace. Comparisons should fail with a message that names the problem, and ordering must stay the same.

The ordering method compares `this.id` with `another.id` directly. Both are `Long`, so each comparison unboxes them. If either id is null, or if `another` is itself null, the JVM throws a NullPointerException with no useful message. The doc comment already warns that both ids must be non-null, but nothing enforces it in a way that helps whoever hits the failure. Profiles come from JSON, and the id is just an optional `@JsonField`. The account model holds them as a `List<Profile>`, so sorting that list is the likely place this goes wrong. A missing id in one entry then shows up as an anonymous crash deep inside the sort.

I want the failure to say what went wrong. It should say whether the argument was null, or whether this profile or the other one has no id. I keep the exception type as NullPointerException. The `Comparable` contract expects that type for a null argument, and any caller that already catches it keeps working. I considered switching to `Long.compare` or to a different exception type, but the task is only about the message. The existing if/else ladder returns exactly 1, -1 and 0, and I leave it as it is. It just compares two local `long` values that are read once, through a small private static helper that checks the id and throws with a message naming the side. One helper avoids repeating the same null check and message twice. Because it is private, no other file can come to depend on it.

The message deliberately carries only which side is affected, plus the id of this profile in the null-argument case. I don't dump the whole profile. `toString` hides the token and password, but it still prints device and registration details, and an exception message travels further than a log line.

Edge cases. When both ids are null, the check on this profile runs first, so the message names this profile. A null argument is checked before any id, so `profile.compareTo(null)` on a profile without an id reports the null argument and not the missing id. Equal ids still give 0, and nothing else about the order changes. The doc comment's last sentence becomes false as written, so I rewrite it to describe the new failure. A test should check three things: ids 3 and 7 give -1, 7 and 3 give 1, and 5 and 5 give 0. It should check that a null id on each side throws NullPointerException with the matching message. And it should check that a null argument throws with the null-argument message.

For example, take `a` with id 3 and `b` with no id. Today `a.compareTo(b)` throws NullPointerException with a null message. Afterwards it throws NullPointerException with "Cannot compare Profile: the other profile has no id". Calling `a.compareTo(null)` today also throws with no message. Afterwards the message is "Cannot compare Profile 3 with null". With ids 3 and 7 the result is -1 both before and after.

@@ -166,16 +166,23 @@
 
     /**
      * Orders profiles by ascending id: ids 3 and 7 give -1, ids 7 and 3 give 1, and equal ids give
-     * 0 whatever the other fields hold. Both ids are unboxed, so each must be non-null.
+     * 0 whatever the other fields hold. A null argument, or a null id on either side, throws a
+     * NullPointerException whose message says which of them is missing.
      */
     @Override
     public int compareTo(final Profile another)
     {
-        if (this.id > another.id)
+        if (another == null)
+        {
+            throw new NullPointerException("Cannot compare Profile " + id + " with null");
+        }
+        final long thisId = requireId(this, "this profile");
+        final long anotherId = requireId(another, "the other profile");
+        if (thisId > anotherId)
         {
             return 1;
         }
-        else if (this.id < another.id)
+        else if (thisId < anotherId)
         {
             return -1;
         }
@@ -252,4 +259,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the id of the given profile for compareTo, failing with a message that names the
+     * side of the comparison whose id is null.
+     */
+    private static long requireId(final Profile profile, final String side)
+    {
+        if (profile.id == null)
+        {
+            throw new NullPointerException("Cannot compare Profile: " + side + " has no id");
+        }
+        return profile.id;
+    }
 }
